When a watch-face template has no XC2 image in its installer folder, the preview size stays 0 by 0 and the rebuilt package probably fails or gets an empty preview. Templates without an XC2 image should still get a usable preview at the size of the combined background and text image. Templates that include XC2 should behave exactly as they do today.

In getData, the preview for the installer folder is sized from the XC2 image. Two locals, wA and wB, start at 0. A loop over installerPath decodes each file whose name contains XC2, copies its width and height, and deletes it. If decoding throws, or the decode yields null so that getWidth throws, getData returns null. Afterwards, when centerBmp_new is not null, the code scales centerBmp_new to wA by wB with CustomClockSubUtils.zoomImg, rounds it with xtRadius, and writes it as "tn". The existing comment says that without any XC2 the size stays 0 by 0. So a template that simply omits XC2 asks zoomImg for a zero-sized image. That probably throws inside zoomImg and lands in the outer catch, so the whole call returns null for a template that is otherwise fine.

The natural fallback is the size of centerBmp_new itself. It is the recoloured text drawn onto bgBmp, so it already has the dimensions the user chose for the face. Scaling it to its own size keeps the image unchanged. I considered taking a size from the 100-byte header instead. That would change what the header means to whoever builds it, so I keep the header as it is. I also considered skipping the "tn" file when XC2 is missing, but a package without a preview is worse than one with a correctly sized preview.

I move the XC2 scan into a small private helper that takes installerPath and the fallback bitmap and returns a two-element size. The scan stays the same: the last XC2 found wins, each XC2 file is deleted, and any exception during decoding, including the null-decode case, returns null. getData turns that null into its own null, exactly as before. The helper also records whether any XC2 was found. Only when none was found and the fallback is not null does it take the fallback's width and height. A null fallback keeps 0 by 0. That case does not matter today, because the preview block only runs when centerBmp_new is not null. I replace the comment in getData with one that describes the new fallback, since the old "stays 0 by 0" sentence would be false.

Take two examples, with a 466 by 466 background. If the installer folder has an XC2 image of 240 by 240, both the current code and the new code produce a 240 by 240 rounded "tn" preview and delete the XC2 file. If the installer folder has no XC2 file, the current code passes 0 and 0 to zoomImg and probably ends with getData returning null. The new code passes 466 and 466, and the package is rebuilt with a full-size rounded preview. A corrupt XC2 still makes getData return null in both versions.

A test should cover three cases with a template zip: one with a single XC2, to check that the "tn" size matches it; one with no XC2, to check that the "tn" size equals the background size and that getData returns bytes; and one with an undecodable XC2, to check that getData still returns null.

@@ -189,28 +189,15 @@
                 }
             }
             Bitmap centerBmp_new = getCustomBEffectImg(source_data, r, g, b, bgBmp, centerBmp, false);
-            int wA = 0;
-            int wB = 0;
             // Each XC2 image only supplies the preview size; the last one found wins, and a file
-            // that cannot be decoded makes the call return null. Without any XC2 the size stays 0
-            // by 0.
-            for (File file : FileUtils.listFilesInDir(installerPath)) {
-                if (file.getName().toUpperCase(Locale.ROOT).contains("XC2")) {
-                    try (FileInputStream fis = new FileInputStream(file)) {
-                        Bitmap xc2Bmp = BitmapFactory.decodeStream(fis);
-                        wA = xc2Bmp.getWidth();
-                        wB = xc2Bmp.getHeight();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return null;
-                    }
-                    file.delete();
-                }
-            }
+            // that cannot be decoded makes the call return null. Without any XC2 the preview keeps
+            // the size of centerBmp_new.
+            int[] previewSize = getPreviewSize(installerPath, centerBmp_new);
+            if (previewSize == null) return null;
             if (centerBmp_new != null) {
-                // The preview is scaled to the XC2 size, rounded with xtRadius and written as
+                // The preview is scaled to that size, rounded with xtRadius and written as
                 // dialNum_tn.bin in the installer folder.
-                convertBin(getRoundedBitmap(CustomClockSubUtils.zoomImg(centerBmp_new, wA, wB),xtRadius),"tn", installerPath,dialNum,dialName,dtType,dmFormat,dmMultip);
+                convertBin(getRoundedBitmap(CustomClockSubUtils.zoomImg(centerBmp_new, previewSize[0], previewSize[1]),xtRadius),"tn", installerPath,dialNum,dialName,dtType,dmFormat,dmMultip);
             }
             String zipPath_dynamic_app =
             outDir + File.separator+"dynamic_app";
@@ -258,6 +245,36 @@
     }
 
     /**
+     * Returns {width, height} of the last XC2 image in installerPath and deletes every XC2 file,
+     * or null when one cannot be decoded. Without any XC2 the size of fallback is used, or 0 by 0
+     * when fallback is null.
+     */
+    private static int[] getPreviewSize(String installerPath, Bitmap fallback) {
+        int wA = 0;
+        int wB = 0;
+        boolean found = false;
+        for (File file : FileUtils.listFilesInDir(installerPath)) {
+            if (file.getName().toUpperCase(Locale.ROOT).contains("XC2")) {
+                try (FileInputStream fis = new FileInputStream(file)) {
+                    Bitmap xc2Bmp = BitmapFactory.decodeStream(fis);
+                    wA = xc2Bmp.getWidth();
+                    wB = xc2Bmp.getHeight();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+                found = true;
+                file.delete();
+            }
+        }
+        if (!found && fallback != null) {
+            wA = fallback.getWidth();
+            wB = fallback.getHeight();
+        }
+        return new int[]{wA, wB};
+    }
+
+    /**
      * Paints an opaque rounded rectangle of radius r, then draws bmp with SRC_IN so only pixels
      * inside the shape keep their colour and the corners become transparent. The grey paint colour
      * only supplies alpha. With r = 0 the whole image is kept.
